In the details of a transfer between the customer's own accounts, both card rows carry the same label, "Номер карты". Only their position tells the customer which card was debited and which was credited. The account rows are fragile too: a missing title leaves an empty first line or the word "null", and a title equal to the account number prints that number twice. Each side should be understandable on its own, with card labels that name the side and account rows without junk lines. Row order must stay the same.

The builder describes two sides of one transfer, but its rows do not always say which side they belong to. The account rows do, through "Со счёта" and "На счёт". The card rows do not: the source card and the destination card are both added under "Номер карты". When both masks are present, the customer has two rows with identical labels and has to work out their meaning from the neighbouring account row. On the source side, the rows from addBrsBankInfo come directly after the card, so the surrounding rows are only a weak hint.

The account value has a related weakness. Both sides interpolate title and account into one string with a newline between them, whatever the parts contain. With sourceTitle "" and sourceAccount "40817810000000000001", the present value is "\n40817810000000000001", which starts with an empty line. With a null title the first line is the literal text "null". If the title is itself "40817810000000000001", the number appears on both lines. Whether the document really delivers such titles still has to be checked, but nothing in this template prevents the bad output.

For the cards I use the labels "Номер карты списания" and "Номер карты зачисления". They are unconditional, even when only one side has a mask, because a label that changes with the other side's data would be harder to predict. The mask and the third argument of each card row stay exactly as they are, so an empty mask still passes false. I also keep the row in that case instead of skipping it, since the flag already carries that information and I do not want to change how many items the list holds.

For the accounts I want one private helper, addAccountRow, because both sides need the same rule and currently repeat the same template. It drops null or blank parts, removes an exact duplicate, and joins the rest with a newline. For the empty-title example it gives "40817810000000000001", and for the title equal to the number it gives that number once. An ordinary pair such as "Текущий счёт" and "40817810000000000001" still gives "Текущий счёт\n40817810000000000001". I considered a single helper for a whole side, card included, but it would take several adjacent string parameters that are easy to swap by mistake. Keeping the card rows in buildConcreteInfo also leaves the two side labels visible next to their masks.

A few edge cases follow from this. If the account is missing but the title is present, the row shows only the title. If both are missing, the row stays with an empty value where it now reads "null\nnull", so the number of account rows does not depend on the data. Non-blank parts are not trimmed, and only identical strings count as duplicates, so a title that merely contains the number is left alone. The "copyValue" tag remains on both account rows. OperationDetailBuilderProvider constructs this class from context and bankInfo, and that constructor is untouched.

A test should pin down the two card labels with both masks set, and the flag for an empty mask. It should also cover the account value for an ordinary title, an empty one, a null one and one equal to the account, on both sides, because the source and destination calls could be mixed up. It should check that the source rows still precede the bank info rows and the destination rows still follow them. Before merging, I would check that nothing else finds these rows by the text "Номер карты", since that label no longer comes from this builder.

@@ -1,7 +1,8 @@
 /*
  * Builds detail rows for a transfer between the customer's own accounts. Rows appear in the order
  * they are appended: an optional fee row, the source account and card, the bank info rows from the
- * base class, then the destination account and card.
+ * base class, then the destination account and card. Every account and card label names its side of
+ * the transfer, so that a row can be understood without looking at its neighbours.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.concrete
 
@@ -31,28 +32,35 @@
         ).getViewData().feeText()?.also {
             data.add("Плата за зачисление", it)
         }
+        addAccountRow(data, "Со счёта", document.sourceTitle, document.sourceAccount)
+        // The third argument is true only when the mask is neither null nor empty, and the
+        // destination card below follows the same rule. The two labels differ because both cards
+        // can be present in one transfer.
         data.add(
-            "Со счёта",
-            "${document.sourceTitle}\n${document.sourceAccount}",
-            tag = "copyValue"
-        )
-        // The third argument is true only when the mask is neither null nor empty, and the
-        // destination card below follows the same rule.
-        data.add(
-            "Номер карты",
+            "Номер карты списания",
             document.sourceCardMask,
             !TextUtils.isEmpty(document.sourceCardMask)
         )
         addBrsBankInfo(data, bankInfo)
+        addAccountRow(data, "На счёт", document.destinationTitle, document.destinationAccount)
         data.add(
-            "На счёт",
-            "${document.destinationTitle}\n${document.destinationAccount}",
-            tag = "copyValue"
-        )
-        data.add(
-            "Номер карты",
+            "Номер карты зачисления",
             document.destinationCardMask,
             !TextUtils.isEmpty(document.destinationCardMask)
         )
     }
+
+    // Adds the account row for one side: the title, then the account on its own line. A null or
+    // blank part takes no line, and a title equal to the account is shown once.
+    private fun addAccountRow(
+        data: ArrayList<DetailItem>,
+        label: String,
+        title: String?,
+        account: String?
+    ) {
+        val lines = listOf(title, account)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        data.add(label, lines.joinToString("\n"), tag = "copyValue")
+    }
 }
